The effect pipeline tests check one gain on one selection, and only at frames well inside or well outside it. Nothing shows that the first and last selected frames are rewritten while their direct neighbours are not. Nothing covers an effect run with no selection, although the test helper already prepares that case as the whole clip. Nothing covers a gain that lowers the level. I want cases for these situations, including a failing effect with no selection, so that off-by-one or "nothing selected" regressions in the renderer are caught here, below the toolbar.

The existing `volumeGainChangesOnlyTheSelection` applies +6 dB to `TimeRange(100, 599)`. It then samples channel 0 at frame 200, channel 1 at frame 300, and channel 0 at frames 50 and 700. Every probe sits at least 50 frames from either edge of the selection. A renderer that treated the range as half-open, or that started one frame late, would pass. Both are the classic ways to get range handling wrong. The selection is meant to be inclusive: `apply` builds the whole-clip range as `new TimeRange(0, LENGTH - 1)`, and the comment calls it 0..999. So the test should pin the four frames 99, 100, 599 and 600.

The second gap is the null selection. `apply` already handles it. It prepares the effect over 0..999 but passes the null itself to `renderer.process`, and its comment says so. Yet no test ever passes null. The toolbar listeners that `apply` copies probably reach this path when the user has selected nothing. So the renderer's handling of a missing selection is the least-tested branch of the method whose order this helper mirrors. I want one successful and one failing case there.

The third gap is smaller. Only a positive gain is exercised. A negative gain goes through the same parse, but the sign could be lost or clamped. I want one case with "-6" that checks the level really drops.

I considered widening the existing test with more assertions instead of adding cases. That would mix several ideas into a test named "changes only the selection". A failure would then point at the wrong idea. Separate tests with names that state the rule are clearer, and they match the style of the two tests already present.

The new assertions need the untouched value of channel 0 at a given frame in several places. The existing test writes `1000 + 50 % 7` inline. Repeating that for frames 99, 100, 599, 600, 0 and 999 invites typos. So I introduce a small static helper, `original(frame)`, that returns `1000 + frame % 7`, exactly the formula `setUp` uses. The gain factors get named constants too. `GAIN_UP_6DB` is 1.995, the factor the existing test uses. `GAIN_DOWN_6DB` is 0.501, since 10^(-6/20) is about 0.5012. I leave the existing test's literals alone. Those checks stay exactly as they are.

For the boundary test, the values work out as follows. Frame 99 has 99 % 7 = 1, so it must read exactly 1001. Frame 100 has 100 % 7 = 2, so 1002 × 1.995 = 1998.99, rounded to 1999. Frame 599 has 599 % 7 = 4, so 1004 × 1.995 = 2002.98, rounded to 2003. Frame 600 has 600 % 7 = 5 and must stay exactly 1005. Channel 1 must read exactly -2000 at frames 99 and 600. Gained samples use the same tolerance of 2 and the same `Math.round(...)` pattern as the existing assertions. Untouched samples use exact equality.

For the null selection with +6 dB, I expect the renderer to finish with `ProcessState.FINISHED`. Frame 0 of channel 0 holds 1000 and should become about 1995. Frame 999 has 999 % 7 = 5 and holds 1005, so it should become about 2004.975, which rounds to 2005. Channel 1 at both ends should be about -3990. Checking both ends matters. A renderer that treats null as an empty range would leave 1000 and 1005 untouched. One that treats null as "from 0 to nothing" would fail at frame 999. That the renderer maps null to the whole clip is probably its intent, since `apply` prepares the effect over the whole clip in that case. If the renderer disagrees, the test exposes it.

For the negative gain I reuse 100..599. Frame 200 holds 1004, and 1004 × 0.501 = 503.0, rounded to 503. The true result is 1004 × 0.5012, about 503.2, within tolerance. Channel 1 at frame 300 should be about -1002; the true result is about -1002.4. Frame 700 stays 1000 exactly. The parse that throws `NumberFormatException` for "loud" should accept "-6", since the sign is ordinary numeric syntax.

The failing case without a selection uses "loud" and null. It mirrors `failingEffectLeavesTheClipAndReportsTheError`: state `FAILED`, the error is a `NumberFormatException`, and the clip is unchanged. The unchanged check covers both ends: channel 0 at frames 0 and 999 reads 1000 and 1005, and channel 1 reads -2000. In the existing failing case the selection is only 0..99, so a partial write past it would go unnoticed. With null, any write anywhere breaks the check.

There are a few edge considerations. `apply` still calls `prepare` for the failing null case with 0..999. The existing failing test shows that `prepare` does not throw on "loud", because `apply` returns normally there, so the same holds here. The cache flush at the end of `apply` runs the same way for every case. `tearDown` closes the clip after each test, and `setUp` creates a fresh temp folder each time, so the new tests share no state with the old ones or with each other.

Two comments change so they keep describing the file. The header comment gains a sentence about `original`. The class javadoc states the fuller rule: the selection's first and last frames are included, a missing selection means the whole clip, and a failing effect leaves the clip. No production code and no existing assertion changes. The file only gains constants, a helper and four tests.

What these tests pin down is the renderer's contract at the points where it is easiest to break: both inclusive ends, the null case in both success and failure, and a negative gain. All expected values are derived from the same formula that fills the clip.

@@ -3,7 +3,8 @@
  * the clip's samples. setUp builds the model over three paths in a fresh temp folder and fills its
  * clip with 1000 stereo frames. apply copies the toolbar listeners' order: the effect's prepare
  * comes first and its result is stored in the model's cache, then the renderer's process runs,
- * then a dirty cache is flushed and closed. tearDown closes the clip after each test.
+ * then a dirty cache is flushed and closed. tearDown closes the clip after each test. original(frame)
+ * gives the value channel 0 held at a frame before any effect ran.
  */
 package ru.syleno.audio.audioeditor.effects;
 
@@ -31,12 +32,17 @@
 
 /**
  * EffectRenderer's rules below the toolbar (the jobs themselves are driven from the editor in
- * EffectJobsTest): only the selection is rewritten, a failing effect leaves the clip.
+ * EffectJobsTest): only the selection is rewritten, its first and last frames included, a missing
+ * selection means the whole clip, and a failing effect leaves the clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectPipelineTest {
 
     private static final int LENGTH = 1000;
+
+    /** +6 dB and -6 dB as linear factors; gained samples are matched within 2. */
+    private static final double GAIN_UP_6DB = 1.995;
+    private static final double GAIN_DOWN_6DB = 0.501;
 
     private TrackModel model;
     private AudioSource clip;
@@ -63,6 +69,11 @@
     @After
     public void tearDown() {
         clip.close();
+    }
+
+    /** The value channel 0 held at frame before any effect ran, as written in setUp. */
+    private static int original(int frame) {
+        return 1000 + frame % 7;
     }
 
     /** Runs effect on the selection as EffectClickListener / FilterApplyClickListener do. */
@@ -102,6 +113,50 @@
     }
 
     @Test
+    public void volumeGainIncludesBothEndsOfTheSelection() throws Exception {
+        Map params = new HashMap();
+        params.put(VolumeFilter.GAIN_KEY, "6");
+        EffectRenderer renderer = apply(new VolumeFilter(), params, new TimeRange(100, 599));
+        assertEquals(ProcessState.FINISHED, renderer.getState());
+        AudioBuffer after = clip.read(null);
+        // The first and last selected frames, 100 and 599, are rewritten.
+        assertEquals(Math.round(original(100) * GAIN_UP_6DB), after.getSample(0, 100), 2);
+        assertEquals(Math.round(original(599) * GAIN_UP_6DB), after.getSample(0, 599), 2);
+        // Their neighbours just outside, 99 and 600, keep their values exactly on both channels.
+        assertEquals(original(99), after.getSample(0, 99));
+        assertEquals(original(600), after.getSample(0, 600));
+        assertEquals(-2000, after.getSample(1, 99));
+        assertEquals(-2000, after.getSample(1, 600));
+    }
+
+    @Test
+    public void volumeGainWithoutSelectionChangesTheWholeClip() throws Exception {
+        Map params = new HashMap();
+        params.put(VolumeFilter.GAIN_KEY, "6");
+        EffectRenderer renderer = apply(new VolumeFilter(), params, null);
+        assertEquals(ProcessState.FINISHED, renderer.getState());
+        AudioBuffer after = clip.read(null);
+        // With nothing selected the very first and very last frames are gained as well.
+        assertEquals(Math.round(original(0) * GAIN_UP_6DB), after.getSample(0, 0), 2);
+        assertEquals(Math.round(original(LENGTH - 1) * GAIN_UP_6DB), after.getSample(0, LENGTH - 1), 2);
+        assertEquals(Math.round(-2000 * GAIN_UP_6DB), after.getSample(1, 0), 2);
+        assertEquals(Math.round(-2000 * GAIN_UP_6DB), after.getSample(1, LENGTH - 1), 2);
+    }
+
+    @Test
+    public void negativeVolumeGainLowersTheSelection() throws Exception {
+        Map params = new HashMap();
+        params.put(VolumeFilter.GAIN_KEY, "-6");
+        EffectRenderer renderer = apply(new VolumeFilter(), params, new TimeRange(100, 599));
+        assertEquals(ProcessState.FINISHED, renderer.getState());
+        AudioBuffer after = clip.read(null);
+        // -6 dB roughly halves the level: 1004 becomes about 503 and -2000 about -1002.
+        assertEquals(Math.round(original(200) * GAIN_DOWN_6DB), after.getSample(0, 200), 2);
+        assertEquals(Math.round(-2000 * GAIN_DOWN_6DB), after.getSample(1, 300), 2);
+        assertEquals(original(700), after.getSample(0, 700));
+    }
+
+    @Test
     public void failingEffectLeavesTheClipAndReportsTheError() throws Exception {
         Map params = new HashMap();
         // "loud" is not a number, so the gain cannot be parsed.
@@ -114,4 +169,19 @@
         assertEquals(-2000, clip.read(null).getSample(1, 50));
     }
 
+    @Test
+    public void failingEffectWithoutSelectionLeavesTheWholeClip() throws Exception {
+        Map params = new HashMap();
+        params.put(VolumeFilter.GAIN_KEY, "loud");
+        EffectRenderer renderer = apply(new VolumeFilter(), params, null);
+        assertEquals(ProcessState.FAILED, renderer.getState());
+        assertTrue(renderer.getError() instanceof NumberFormatException);
+        AudioBuffer after = clip.read(null);
+        // Both ends of the clip keep their values on both channels.
+        assertEquals(original(0), after.getSample(0, 0));
+        assertEquals(original(LENGTH - 1), after.getSample(0, LENGTH - 1));
+        assertEquals(-2000, after.getSample(1, 0));
+        assertEquals(-2000, after.getSample(1, LENGTH - 1));
+    }
+
 }
